When the request for a broadcast's chat channel fails, the chat screen hides its progress bar and stays blank, because the failure is only logged. The user cannot tell a failed load from an empty chat and has no way to try again without leaving the screen. A failed load should show a short message in the chat area, with a hint to check the connection when the cause is a network problem, and a button that loads the channel again. A late failure of an older request must never replace a newer result. Failures must still be logged.

The class comment states the present contract plainly: a success puts the channel's view in place of the container's contents, while a failure is only logged. The callback that runs at the end of the request calls hideProgressBarIn on chatContainer and does nothing else, although it is handed the Throwable as its second argument. So once a request fails the spinner goes away and nothing takes its place.

That blank area is the worst outcome for a user, because it looks the same as a chat that has nothing in it. The request starts from onViewCreated and from nowhere else, so the only way to run it again is to have the view created again. I know the chat is also opened as a page of a pager, and there a swipe away and back probably does not always recreate the view, which makes the dead end more likely to last.

The cause is that the container has only two states, loading and loaded. I want a third one, failed, which is owned by the same container and has a way back to loading. That means two pieces of work: something to show, and a request that can be started more than once. For the second piece I move the body of onViewCreated into requestChannel, so that the first load and every retry run the same chain.

The natural place to switch to the failed state is the accept callback that already hides the progress bar. It runs for success and for error alike, and the comment above the chain says the main-thread switch comes before it, so it is safe to touch views there. When error is not null it calls showChannelFailure after the bar is hidden. On success error is null and the callback does exactly what it does now.

The other candidate is the error consumer passed to subscribe. I leave that alone because it is what does the logging, and replacing it would mean wrapping or calling the logger by hand just to keep today's behaviour. With the message shown from the earlier callback, the error still travels on to the same consumer, and logging needs no change at all.

An automatic retry inside the chain is another option, but it does not solve this. A phone without a connection fails every attempt, so the user waits longer and then sees the same blank area. A button leaves the decision with the person who knows whether the network is back.

For the view I follow what renderChannel already does: clear the container, then add one child. showChannelFailure therefore calls removeAllViews and adds a centred LinearLayout with a text and a button. The same rule means that if a page from an earlier load is still in the container when a newer load fails, the message takes its place. I accept that, since the container then always reflects the latest request.

Retrying clears the container before it calls requestChannel. On the very first load showProgressBar works on a container that holds nothing of ours yet, and clearing brings a retry back to that same situation. I prefer this to removing only the message, because I would otherwise have to rely on how the helper treats a bar it has hidden earlier. Clearing also takes the button off the screen, so a second tap has nothing to hit while the request runs.

Being able to show a failure brings one new hazard. If two requests overlap, the older one could fail after the newer one has rendered its channel, and the message would then wipe out a good page. Today such a late failure leaves only a log entry. So I keep the latest subscription in channelRequest and dispose it before starting another. A disposed request no longer reaches the callback, and its replacement shows and hides the progress bar itself. Each subscription still goes through addDisposable, so the base screen can end it as before. An already disposed one left registered there is harmless, since disposing twice has no further effect.

The text depends on the cause. failureTextFor walks the chain of causes and returns the connection hint if any of them is an IOException, and the plain text otherwise. I walk the chain rather than test only the outer exception because network layers often wrap the real cause. An IOException can also come from an unreadable response, so the hint is worded as advice to check the connection and does not claim that the device is offline.

Take an UnknownHostException from a phone in flight mode. Under the present code accept hides the bar and the area stays blank. Under the new code the loop matches on its first step, and the screen reads "The chat could not be loaded. Check your connection and try again." above a "Try again" button. A RuntimeException wrapping a SocketTimeoutException gives the same text, one step further down the chain. An IllegalStateException with no cause falls out of the loop and gives "The chat could not be loaded." with the same button.

The button appears for every kind of failure, not only for network ones. A server error may well be temporary too, and a message without a way forward would leave the user where they are now. If the retry fails again, the callback builds a fresh message from the new error, so the text can change from one attempt to the next.

The padding is given as 16 dp and scaled by the display density, which makes 32 pixels at density 2.0 and 24 at 1.5. The three texts are constants in the class. Whether the app is translated still has to be checked; if it is, they belong in string resources, and as constants they are easy to move there. The comments on the class and on chatContainer describe only the old states, so they need to change along with the behaviour.

A test should make the request fail once with an IOException and check that the message with the hint and the button are there and that the bar is gone. It should then let the next request succeed, tap the button, and check that the container holds only the channel page. A second case with a non-network exception should pin the shorter text. A third should start two requests, let the first fail late, and check that the page from the second stays. The screen is opened through factory.create with a Broadcast, which keeps its signature and its result, so existing callers need no change.

@@ -3,15 +3,20 @@
  * FrameLayout kept in chatContainer, and onViewCreated then shows a progress bar in it and
  * requests the entity's chat channels by type and id. The response is mapped to a Profile, then to
  * an EntityWrapper, and delivered on the main thread. A success builds a DiscussionScreen for the
- * channel and puts its view in place of the container's contents, while a failure is only logged.
+ * channel and puts its view in place of the container's contents, while a failure is logged and
+ * puts a message there instead, with a button that starts the request again.
  * createView has to run before onViewCreated, because every later step uses chatContainer.
  */
 package biz.i20.alridor.translation;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import biz.i20.alridor.api2.ZalveroApiManager;
 import biz.i20.alridor.component.Component;
@@ -28,6 +33,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 
+import java.io.IOException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,11 +46,21 @@
      * Builds the named ViewComponentObject that opens this screen for a Broadcast.
      */
     public static final Factory factory = new Factory(null);
+
+    private static final String OFFLINE_TEXT = "The chat could not be loaded. Check your connection and try again.";
+    private static final String FAILURE_TEXT = "The chat could not be loaded.";
+    private static final String RETRY_TEXT = "Try again";
+    private static final int FAILURE_PADDING_DP = 16;
+
     /**
      * Null until createView runs; it is both the target of the progress bar and the parent of the
-     * channel page.
+     * channel page or the failure message.
      */
     private FrameLayout chatContainer;
+    /**
+     * The latest channel request, null before the first one.
+     */
+    private Disposable channelRequest;
 
     public ChatComponent(PageViewModel<?, ?> obj, Component component) {
         super(obj, component);
@@ -82,17 +99,75 @@
         channelPage.onViewCreated(createdView);
     }
 
+    /**
+     * Puts the failure message in place of whatever the container held before.
+     */
+    private final void showChannelFailure(Throwable error) {
+        chatContainer.removeAllViews();
+        chatContainer.addView(createFailureView(error));
+    }
+
+    /**
+     * Builds a centred text that fits the error, with the retry button below it.
+     */
+    private final View createFailureView(Throwable error) {
+        Context context = chatContainer.getContext();
+        int padding = Math.round(FAILURE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(context);
+        message.setText(failureTextFor(error));
+        message.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(context);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new RetryClickListener(this));
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(message);
+        layout.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return layout;
+    }
+
+    /**
+     * Looks through the causes as well, because a network error may arrive wrapped.
+     */
+    private static String failureTextFor(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return OFFLINE_TEXT;
+            }
+        }
+
+        return FAILURE_TEXT;
+    }
+
     @Override
     public void onViewCreated(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
 
         super.onViewCreated(v);
 
+        requestChannel();
+    }
+
+    /**
+     * Shows the progress bar and requests the entity's chat channels. An earlier request that is
+     * still running is disposed, so its late failure cannot replace a newer result.
+     */
+    private final void requestChannel() {
+        if (channelRequest != null) {
+            channelRequest.dispose();
+        }
+
         ViewHelper.instance.showProgressBar(chatContainer);
 
-        // The switch to the main thread comes before doOnEvent, so both the progress-bar hiding
-        // and the page rendering touch views on that thread.
-        Disposable disposable =
+        // The switch to the main thread comes before doOnEvent, so the progress-bar hiding, the
+        // failure message and the page rendering all touch views on that thread.
+        channelRequest =
                 ZalveroApiManager.Companion.getCurrent()
                         .getChatChannels(
                                 getEntity().getType(),
@@ -107,6 +182,10 @@
                                         // This runs on success and on error, so the progress bar
                                         // does not stay visible after a failed request.
                                         ViewHelper.instance.hideProgressBarIn(chatContainer);
+
+                                        if (error != null) {
+                                            showChannelFailure(error);
+                                        }
                                     }
                                 })
                         .subscribe(
@@ -115,7 +194,7 @@
 
         // Registers the subscription with the base screen so it can be disposed together with the
         // component.
-        addDisposable(disposable);
+        addDisposable(channelRequest);
     }
 
     @Override
@@ -147,6 +226,23 @@
         public final void onChannelFetch(EntityWrapper channel) {
             Intrinsics.checkNotNullParameter(channel, "channel");
             ((ChatComponent) this.receiver).renderChannel(channel);
+        }
+    }
+
+    /**
+     * Clears the failure message and starts the channel request of its component again.
+     */
+    private static final class RetryClickListener implements View.OnClickListener {
+        private final ChatComponent owner;
+
+        RetryClickListener(ChatComponent owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(View v) {
+            owner.chatContainer.removeAllViews();
+            owner.requestChannel();
         }
     }
 
